The sign button on the daily sign-in screen gives no feedback while a sign request is running. It stays enabled, so pressing it again sends another sign request before the first one has answered. If a request fails, nothing clearly returns the button to a usable state. After a successful sign, the coin total counts up from zero again instead of from the total already shown, so the reward just earned is hard to see.

The button should show a busy, disabled state until the request settles. It should end up signed after a success and usable again after a failure. The coin total should count up from the previous value.

Today `sign()` forwards straight to `signPresenterImpl.sign()` and does nothing else. The button keeps its red, enabled look, so the user can press it as often as they like until the server answers. Every press becomes another request. The only thing that ever disables the button is `handleSignTaskInfo`. It greys the button out when `is_signed` is positive, and that happens only after the sign result has arrived, `handleSign` has seen code 0 and the task info has been fetched again. Between the press and that second response there is no guard at all.

There is a second, smaller hole. `View.performClick` does not check whether the view is enabled, because only touch handling does. So even the greyed-out "already signed" button can still reach `sign()` through a programmatic click. The comment that claims the disabled button "cannot send a second sign" promises more than the code delivers.

The coin total has a related problem. `handleSignTaskInfo` always calls `countAnimation(0, ...)`. On the first load that is fine. But the reload after a successful sign goes through the same path, so a user who had 120 coins and earns 10 watches the counter run from 0 to 130. They never see a move from 120 to 130, which is the reward the animation should show.

I want to treat the sign action as a small state machine owned by the activity. There are three states, kept as int constants in the file's plain style rather than a new type. IDLE means no request is running and the button reflects the last task info. REQUESTING means a sign call is in flight. REFRESHING means the server accepted the sign and the task info is being reloaded. `sign()` returns early unless the state is IDLE and the button is enabled. Otherwise it moves to REQUESTING, shows a busy button (grey background, grey text, a "签到中..." label, disabled) and only then calls the presenter. The label is a literal, as the rules title in this file already is, so no new resource is needed.

Each result then moves the state on. In `handleSign`, code 0 sets REFRESHING before calling `loadData()`, so even a synchronous callback finds the right state, and the success toast stays as it is. Any other code returns to IDLE, restores the red, enabled button and shows the server's message as before. A null result used to be ignored silently. Now it also returns to IDLE and restores the button, because otherwise the busy state would never end. `handleSignError` does the same before its existing toast. Restoring to the enabled look is correct here, because the new guard means a request can only start from an enabled button.

`handleSignTaskInfo` needs the most care, because it now runs in three situations. The first is the initial load. The second is the reload after a success. The third is a late initial load that lands while a sign request is still running, since the user may press sign before the first task info arrives. In the third case the old code would overwrite the busy button with whatever `is_signed` said and could re-enable it mid-request. So the method now applies the button state only when the state is IDLE. If it entered in REFRESHING, it first drops back to IDLE, which lets the fresh server data drive the button. In REQUESTING it leaves the button alone, and the later sign result settles it.

One more case falls out of this. A reload after a successful sign might come back with a null data block or a null sign block. The old code would then leave the button untouched, and with a busy button that would mean stuck forever. The method tracks whether it applied a button state. If it was refreshing after a sign and did not apply one, it shows the signed state, because the server has already confirmed the sign. `handleSignTaskInfoError` handles the same situation for a failed reload: if the state was REFRESHING it returns to IDLE and shows the button as signed, and then it shows its usual toast. A failed initial load still only toasts.

The two branches that set up the button are now needed from several places, so I move them into a helper, `applySignButtonState(boolean)`, next to `showSignButtonBusy()`. The greyed and red looks keep the same drawables, string resources, colours and enabled flags as before. For the coin total, a `displayedCoin` field remembers the last value counted to. The animation runs from it to the newly parsed `user_coin`, and the field is then updated. On a fresh activity the field is 0, so the first load still counts up from 0 exactly as before. Parsing keeps `Integer.parseInt` unchanged. Hardening that is a separate matter and not part of this task.

I considered simply relying on `btn_sign.setEnabled(false)` inside `sign()` without any state field. That would stop touch double-taps but not programmatic clicks. It also cannot tell a task-info result that should drive the button apart from one that arrives mid-request, and it cannot tell whether a failed reload follows a successful sign. The explicit state answers all three questions. I also considered changing the button locally to "signed" as soon as code 0 arrives. But the existing comment in `handleSign` deliberately lets the server decide the button, day count and coin total, so I keep that. The local signed state is used only as a fallback when the reload fails or brings no sign block.

Here is a worked example. The first task info has `user_coin` "120" and `is_signed` 0. Before and after the change, the counter runs 0→120 and the button is red and enabled. The user taps twice quickly. Before, the presenter's `sign()` runs twice. After, the first tap moves the state to REQUESTING and shows the busy button, and the second tap returns early. The server answers code 0 and the reload brings `user_coin` "130" and `is_signed` 1. Before, the counter ran 0→130. After, it runs 120→130, and the button goes grey with the "has signed" text.

In a second example, the server answers code 5 with a message. Before, only the message toast appeared and the button was never touched. After, the same toast appears, the busy button returns to red and enabled, and the state is IDLE, so the user can retry.

Callers construct the activity only through intents, both from the home "me" screen and from the Robolectric test. Nothing they pass changes, and no public or overridden signature changes. What a user notices is the busy label while a request runs, the guard against repeat sends, and the counter starting from the previous total.

A test should check several things. A second `performClick` on the sign button while a request is pending must not reach the presenter a second time. A non-zero code and a transport error must leave the button enabled with the sign text. A successful sign followed by a failed task-info reload must leave the button disabled with the has-signed text. A task-info result delivered during a pending request must not re-enable the button. Two successive task-info results with coins 120 and 130 should animate from 120 on the second one.

The header comment, the coin-count comment and the comment over the button branch all describe the old behaviour, so they change to match.

@@ -1,9 +1,12 @@
 /*
  * Runs the daily sign-in screen. On start it asks the presenter for task info. handleSignTaskInfo
- * then fills in the coin total (counted up from 0), the sign-day count, a seven-column grid of day
- * entries and the task list, and it enables or greys out the sign button from the is_signed value.
- * Pressing the button calls the presenter's sign. A result code of 0 reloads the task info so the
- * whole screen comes from the server again, and any other code shows the server's message. The
+ * then fills in the coin total (counted up from the total shown before, 0 on the first load), the
+ * sign-day count, a seven-column grid of day entries and the task list, and it enables or greys
+ * out the sign button from the is_signed value. Pressing the enabled button calls the presenter's
+ * sign and shows the button busy and disabled until the request settles, so no second sign is sent
+ * meanwhile. A result code of 0 reloads the task info so the whole screen comes from the server
+ * again, and the button is shown as signed if that reload fails or brings no sign state. Any other
+ * code, or a failed request, shows a message and gives the enabled button back. The
  * other handled clicks close the screen, open the coin detail list, or open the rules page in a
  * web view.
  */
@@ -54,6 +57,15 @@
      */
     private List<CoinTaskInfoBean.SignInfo> dayIntegralBeans;
     private RecyclerView taskRecyclerview;
+    /** No sign request is running; the button reflects the last task info. */
+    private static final int SIGN_STATE_IDLE = 0;
+    /** A sign request is in flight; the button is busy and task info must not re-enable it. */
+    private static final int SIGN_STATE_REQUESTING = 1;
+    /** The sign succeeded and the task info is being reloaded to show the new state. */
+    private static final int SIGN_STATE_REFRESHING = 2;
+    private int signState = SIGN_STATE_IDLE;
+    /** Coin total currently shown, so the next count starts from it rather than from 0. */
+    private int displayedCoin;
 
 
     @Override
@@ -146,17 +158,34 @@
     }
 
     private void sign() {
+        // performClick reaches this even on a disabled button, so both the state and the enabled
+        // flag are checked. Presses during a request or the reload after it are ignored.
+        if (signState != SIGN_STATE_IDLE || !btn_sign.isEnabled()) {
+            return;
+        }
+        signState = SIGN_STATE_REQUESTING;
+        showSignButtonBusy();
         signPresenterImpl.sign();
     }
 
     @Override
     public void handleSignTaskInfo(CoinTaskInfoBean signTaskInfoBean) {
+        // A result that arrives after a successful sign ends the refresh. A result that arrives
+        // while a sign request is still running leaves the busy button alone.
+        boolean refreshingAfterSign = signState == SIGN_STATE_REFRESHING;
+        if (refreshingAfterSign) {
+            signState = SIGN_STATE_IDLE;
+        }
+        boolean buttonUpdated = false;
         if (null != signTaskInfoBean) {
             CoinTaskInfoBean.TaskInfoDataBean taskInfoDataBean = signTaskInfoBean.getData();
             if (null != taskInfoDataBean) {
                 // user_coin arrives as a string and is parsed to an int here. The text view counts
-                // from 0 up to that value, using a delay of 50 and a duration of 500.
-                txt_integral.setAnimationDelay(50).setAnimationDuration(500).countAnimation(0, Integer.parseInt(taskInfoDataBean.getUser_coin()));
+                // from the total shown before (0 on the first load) up to that value, using a
+                // delay of 50 and a duration of 500.
+                int userCoin = Integer.parseInt(taskInfoDataBean.getUser_coin());
+                txt_integral.setAnimationDelay(50).setAnimationDuration(500).countAnimation(displayedCoin, userCoin);
+                displayedCoin = userCoin;
                 // Stores the raw coin string, not the parsed number, through LoginManager with the
                 // gold-update notify type.
                 LoginManager.getInstance().saveGoldInfo(taskInfoDataBean.getUser_coin(), NotifyManager.TYPE_UPDATE_GOLD);
@@ -171,19 +200,13 @@
                     dayIntegralAdapter.notifyDataSetChanged();
 
                     int todayDone = signTaskBean.getIs_signed();
-                    // Any positive is_signed counts as already signed today. The button is greyed
-                    // out and disabled, so its click handler cannot send a second sign. A value of
-                    // 0 or below restores the red, enabled button.
-                    if (todayDone > 0) {
-                        btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_gray);
-                        btn_sign.setText(R.string.txt_bg_hasSign);
-                        btn_sign.setTextColor(Color.parseColor("#999999"));
-                        btn_sign.setEnabled(false);
-                    } else {
-                        btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_red);
-                        btn_sign.setText(R.string.txt_bg_sign);
-                        btn_sign.setTextColor(Color.WHITE);
-                        btn_sign.setEnabled(true);
+                    // Any positive is_signed counts as already signed today and greys out and
+                    // disables the button; 0 or below restores the red, enabled button. While a
+                    // sign request is running the busy button is kept, so this result cannot
+                    // re-enable it and let a second sign through.
+                    if (signState == SIGN_STATE_IDLE) {
+                        applySignButtonState(todayDone > 0);
+                        buttonUpdated = true;
                     }
                 }
 
@@ -197,11 +220,21 @@
             }
 
         }
+        // The sign already succeeded, so without an is_signed value the button is shown as signed
+        // rather than left busy.
+        if (refreshingAfterSign && !buttonUpdated) {
+            applySignButtonState(true);
+        }
     }
 
     @Override
     public void handleSignTaskInfoError(String msg) {
-        // Shows only a toast. The screen keeps its current or default content.
+        // Shows a toast and keeps the current or default content. If this was the reload after a
+        // successful sign, the button is shown as signed instead of staying busy.
+        if (signState == SIGN_STATE_REFRESHING) {
+            signState = SIGN_STATE_IDLE;
+            applySignButtonState(true);
+        }
         Toast.makeText(this, R.string.loading_failNeedNextTime, Toast.LENGTH_SHORT).show();
     }
 
@@ -212,18 +245,56 @@
             // Code 0 is treated as success. The task info is fetched again, so the button state,
             // day count and coin total are updated from the server rather than changed locally.
             if (status_code == 0) {
+                // Set before loading so the task info result knows it follows a successful sign.
+                signState = SIGN_STATE_REFRESHING;
                 loadData();
                 Toast.makeText(this, R.string.txt_signSuccess, Toast.LENGTH_SHORT).show();
             } else {
+                signState = SIGN_STATE_IDLE;
+                applySignButtonState(false);
                 String signResultMsg = signResultBean.getMessage();
                 Toast.makeText(this, signResultMsg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No result to act on: give the button back so the user can try again.
+            signState = SIGN_STATE_IDLE;
+            applySignButtonState(false);
         }
     }
 
     @Override
     public void handleSignError(String msg) {
+        signState = SIGN_STATE_IDLE;
+        applySignButtonState(false);
         Toast.makeText(this, R.string.txt_signFail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the sign button as signed (greyed out and disabled) or as ready to sign (red and
+     * enabled).
+     */
+    private void applySignButtonState(boolean signedToday) {
+        if (signedToday) {
+            btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_gray);
+            btn_sign.setText(R.string.txt_bg_hasSign);
+            btn_sign.setTextColor(Color.parseColor("#999999"));
+            btn_sign.setEnabled(false);
+        } else {
+            btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_red);
+            btn_sign.setText(R.string.txt_bg_sign);
+            btn_sign.setTextColor(Color.WHITE);
+            btn_sign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the sign button as busy and disabled while a sign request is running.
+     */
+    private void showSignButtonBusy() {
+        btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_gray);
+        btn_sign.setText("签到中...");
+        btn_sign.setTextColor(Color.parseColor("#999999"));
+        btn_sign.setEnabled(false);
     }
 
 
